When an invoice download fails, the user is often told the wrong reason. Every network error is shown as a timeout, even when the device has no connection, and any unexpected response is shown as missing internet. A blank server message produces an empty error. A copy that breaks off also leaves a truncated PDF under the real file name and destroys any earlier good one.

Error texts should match the actual cause, with a readable text in every case. A failed save, including one without external storage, should leave no partial document behind and keep the previous one intact.

Two of the failure branches in downloadDocument pick their text from the response type alone. NetworkResponse.NetworkError always passes R.string.error_timeout to raiseError, and the else branch always passes R.string.error_no_internet. The first type carries an IOException, which covers much more than timeouts. The second is what remains after the other types, so it probably stands mostly for responses that could not be processed. Neither text is reliable, and a user who is told to expect a timeout while offline will simply keep retrying.

The exception already holds the information I need, so I choose the text from response.error. An InterruptedIOException keeps error_timeout. I test for that class instead of SocketTimeoutException because SocketTimeoutException is a subclass of it, and OkHttp also uses the parent class when the time limit for a whole call expires. UnknownHostException and SocketException become error_no_internet, since they mean that the host name could not be resolved or that the connection failed or was lost. Any other IOException, for example a failed TLS handshake, gets invoice_download_error, which claims nothing about the cause.

Two inputs show the difference. If the device is offline and name resolution throws UnknownHostException, the present code shows error_timeout, and the new code shows error_no_internet. If the response falls into the else branch, the present code shows error_no_internet although the request may well have reached the server, and the new code shows invoice_download_error. A SocketTimeoutException gives error_timeout in both versions. The FAIL status is still emitted before the message in each of these branches.

The server-error branch hands response.body?.message to raiseError, which replaces only null with the generic text. A message of "" or "   " therefore reaches errorMessage unchanged, and the user gets an error with nothing to read. I treat a blank message like a null one inside raiseError rather than in the branch, because the fallback already lives there and then holds for every caller. A message with real content is passed on exactly as it came, without trimming.

The save has a different weakness. saveDocumentToDownloadFolder opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte arrives. Suppose bill.pdf exists from an earlier download and the stream breaks halfway through a new one. The catch block logs the exception and the function returns false, but bill.pdf is now a truncated document and the good copy is gone. With the new code the bytes go to bill.pdf.part, that file is deleted when the copy throws, and bill.pdf keeps its earlier content.

Deleting the final file in the catch block would be a smaller change, but it would still lose the earlier document, because opening the stream has already emptied it. Writing to a neighbouring file and renaming it avoids that, and because both files are in the same directory the rename is cheap. File.renameTo reports failure through its return value, so I turn false into an IOException. Otherwise documentPath could announce a document that was never put in place. The delete sits in a finally block, and after a successful rename it finds nothing to remove.

The order of opening matters too. Today the FileOutputStream is created before body.use begins, so if the file cannot be created, the response body is never closed. I resolve the path and create the file inside body.use, so the body is closed on every route out of the function. documentPath is still posted only after the copy has finished, with the absolute path of the final file and never that of the .part file.

getPdfFilePath has a related gap. externalCacheDir can be null when external storage is unavailable, and the string template then builds a path that begins with the text "null", such as null/bill.pdf. On a device, opening that path most likely fails with a misleading file-not-found error. I throw an IOException that names the missing directory, and the existing catch block logs it and returns false. I do not fall back to the internal cache, because whatever opens the document probably expects the external location, and that would have to be checked first.

The fixed .part suffix has one consequence. If the process dies during a copy, the leftover file is overwritten by the next attempt at the same document, so leftovers do not pile up. Two simultaneous downloads of the same document would share that file, but today they already write to the same final file. VisitInvoiceFragment calls downloadDocument(visitId), and that call stays valid because no signature changes.

Tests should pin down the text for SocketTimeoutException, UnknownHostException, another IOException and an unexpected response. raiseError should give the generic text for null, "" and a message of spaces. For the save, a body whose stream throws midway should return false, leave an existing document byte for byte intact and leave no .part file. A null externalCacheDir should return false, close the body and post no path.

@@ -26,6 +26,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,17 +78,19 @@
                 }
                 is NetworkResponse.ServerError -> {
                     updateDownloadStatus(DownloadStatus.FAIL)
-                    // A null body or message ends up as the generic error text in raiseError.
+                    // A null body, or a null or blank message, ends up as the generic error text
+                    // in raiseError.
                     raiseError(response.body?.message)
                 }
                 is NetworkResponse.NetworkError -> {
                     updateDownloadStatus(DownloadStatus.FAIL)
-                    raiseError(context.getString(R.string.error_timeout))
+                    raiseError(getNetworkErrorMessage(response.error))
                 }
                 else -> {
-                    // Any other response type is reported with the no-internet text.
+                    // Any other response type says nothing about the connection, so the text only
+                    // states that the download failed.
                     updateDownloadStatus(DownloadStatus.FAIL)
-                    raiseError(context.getString(R.string.error_no_internet))
+                    raiseError(context.getString(R.string.invoice_download_error))
                 }
             }
             processingVisitId = null
@@ -94,14 +100,10 @@
     @VisibleForTesting
     internal fun saveDocumentToDownloadFolder(body: ResponseBody): Boolean {
         return try {
-            val file = File(getPdfFilePath())
-            val output = FileOutputStream(file)
-            // The nested use calls close both the response body and the file stream, even if the
-            // copy throws.
-            body.use {
-                output.use {
-                    body.byteStream().copyTo(output)
-                }
+            // The path is resolved inside use, so the response body is closed even if the file
+            // cannot be created.
+            val file = body.use {
+                File(getPdfFilePath()).also { target -> writeDocument(body, target) }
             }
             // postValue is used because this runs on Dispatchers.IO, off the main thread.
             documentPath.postValue(file.absolutePath)
@@ -145,8 +147,26 @@
         }
     }
 
+    private fun writeDocument(body: ResponseBody, file: File) {
+        // The copy goes to a separate file first, so a download that breaks off neither leaves a
+        // truncated document nor destroys an earlier one.
+        val partFile = File("${file.path}.part")
+        try {
+            FileOutputStream(partFile).use { output -> body.byteStream().copyTo(output) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     private fun getPdfFilePath(): String {
-        return "${context.externalCacheDir?.absolutePath}${File.separator}${getDocumentFileName()}"
+        // externalCacheDir is null while external storage is unavailable.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("External cache directory is not available")
+        return "${cacheDir.absolutePath}${File.separator}${getDocumentFileName()}"
     }
 
     private fun getDocumentFileName(): String {
@@ -171,12 +191,23 @@
         }
     }
 
+    private fun getNetworkErrorMessage(error: IOException): String {
+        val messageId = when (error) {
+            // This includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> R.string.error_timeout
+            // The host could not be resolved, or the connection failed or was lost.
+            is UnknownHostException, is SocketException -> R.string.error_no_internet
+            else -> R.string.invoice_download_error
+        }
+        return context.getString(messageId)
+    }
+
     @VisibleForTesting
     internal fun raiseError(message: String?) {
         // This is launched on Main because setting a LiveData value needs the main thread. A null
-        // message shows the generic error text.
+        // or blank message shows the generic error text.
         viewModelScope.launch(Dispatchers.Main) {
-            errorMessage.value = message
+            errorMessage.value = message?.takeUnless { it.isBlank() }
                 ?: context.getString(R.string.error_something_was_wrong)
         }
     }
